The exclusions screen tests cover checking an app and watching the service stop expanding in it, but not the other half of the feature. Nothing shows that unchecking the last checked app leaves the stored table empty and still notifies the service. Nothing shows that the service expands again in an app once it is unchecked, or that it respects an app checked before the service started. A change that breaks either path would pass today. Add cases for these paths, and share the service start-up and tear-down so each service case is set up and cleaned up the same way.

The test class has two cases. The first opens the screen, checks Mail and Zeta, unchecks Zeta, and after each step reads `app_exclusions` through `stored()` and counts `EXCLUSION_LIST_UPDATED` broadcasts through `broadcasts()`. The second starts the accessibility service, types "brb " into a fake field for com.mail, checks Mail on the screen, idles the main looper so the broadcast reaches the service, and confirms expansion stops for com.mail but continues for com.zeta.

That proves one direction of the feature. The file says nothing about the reverse. The only uncheck so far is Zeta, which leaves Mail stored, so `stored()` still returns a value. The `group_concat` comment already notes that the query returns NULL when the table is empty, but no case reaches that state. If removing the last row failed, or left an empty string behind, no assertion would catch it.

The service side has the same gap. The service case checks an app and sees expansion stop, but never unchecks it. If the service added packages on each broadcast and never dropped them, or if the screen skipped the broadcast on uncheck, the existing case would still pass. The first case counts three broadcasts after an uncheck, which shows the uncheck is announced. It does not show that the service acts on it.

There is a third path. The service probably reads the stored exclusions when it connects, not only when a broadcast arrives. An app checked while the service is off sends a broadcast that no receiver hears. Unless the service reads the table at start-up, it would expand in that app until the user toggles something again. No current case covers this ordering.

I want three new cases. The first is `uncheckingTheOnlyCheckedAppEmptiesTheTable`. It checks alpha, sees "com.alpha" stored, unchecks alpha, and expects `stored()` to be null and `broadcasts()` to be 2. Then it reopens the screen and asserts that every row is unchecked. It uses alpha rather than Mail so the lowercase label is also exercised as a click target. Today there is no such case. With it, one check and one uncheck of alpha should give NULL from the query and exactly two broadcasts aimed at the app's own package.

The second is `theServiceExpandsAgainOnceAnAppIsUnchecked`. It starts the service and keeps a single Mail check box from one screen. It clicks once and idles the main looper, then expects `typeBrb` for com.mail to return null. It clicks the same box again and idles, then expects `stored()` to be null and `typeBrb` for com.mail to return "be right back " again. Reusing the same row object matters. A fresh `open()` would build a new screen, which is a different thing from toggling back on the screen the user is looking at.

The third is `theServiceSkipsAnAppCheckedBeforeItStarts`. It clicks Mail before any service exists, idles the looper, and asserts "com.mail" is stored. Only then does it start the service. It expects null for com.mail and the expansion for com.zeta. The click sends a broadcast with no receiver, so only a read at connect time can make the com.mail assertion pass.

Three service cases would each repeat the set-up block from the current service case: resetting the two static `instance` fields, turning off the accessibility-button preference, inserting the "brb" phrase, building the service and calling `onServiceConnected` by reflection. They would also repeat the `finally` loop that quits the `textHandler` and `overlayHandler` loopers. Copying that block three times invites drift, for example a case that forgets to reset `AnchorParser.instance` and sees a parser from an earlier case. So I move the set-up into a private `startService()` that returns the connected service, and the loop into `stopService(service)`. The existing comments go with the moved lines so the reasons stay where the code is. The call sites keep the `try`/`finally` shape with a short comment that the loopers are quit even when an assertion fails.

I thought about a JUnit `@After` method for the tear-down instead. Not every case starts a service, so the method would need a nullable field and a null check, and the first case would run it for nothing. Explicit `try`/`finally` with a helper matches how the file already does it and keeps each case readable without looking elsewhere. I also thought about putting `startService` in `setUp`. That would make it impossible to click Mail before the service exists, and the third case needs exactly that ordering.

In the third case, `startService()` resets `PhraseRepository.instance` and `AnchorParser.instance` after the screen has already been opened. The screen probably does not use either singleton, since it only touches `app_exclusions` through the database. If it did, the reset would only make the service build fresh instances, which is what the helper is for. The phrase is inserted inside `startService()`, after the reset, so the service's repository sees it either way.

I also need to watch the broadcast count in the new first case. Robolectric gives each test a fresh application, so `getBroadcastIntents()` starts empty and the database starts empty. The count of 2 therefore reflects only that case's two clicks, just as the existing case's counts of 2 and 3 reflect its own clicks. `performClick` on a `CheckBox` toggles its checked state before its click listener runs. So asserting `isChecked()` right after each click is a fair check that the row and the table agree.

No existing assertion is loosened or dropped. The first case is unchanged. The original service case keeps all three of its assertions and only has its set-up and tear-down routed through the helpers. `open`, `stored`, `broadcasts` and `typeBrb` keep their signatures. No new imports are needed: `CheckBox`, `Looper`, `Handler`, `ReflectionHelpers` and the assertion methods are already imported.

The header comment describes "the first case" and "the second" and says the service case checks that expansion stops only in the checked app. Once there are four cases, that wording is no longer true. I rewrite it to say the first two cases read the table and count broadcasts. The others start the service through `startService`, type "brb " into fake fields, and check three things: expansion stops only in a checked app, resumes once it is unchecked, and stays off for an app checked before the service started.

Together these cases cover both directions of the toggle, the empty-table edge, and the start-up ordering. They do this without touching the screen or the service themselves.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists launcher apps with checkboxes and stores checked packages in
  * app_exclusions. Setup registers three launcher apps whose labels differ in case. open builds a
- * new screen and turns the adapter's rows into check boxes keyed by label. The first case reads
- * the stored table and counts EXCLUSION_LIST_UPDATED broadcasts after each click. The second
- * starts the accessibility service, types "brb " into fake fields of two apps, and checks that
- * expansion stops only in the app that was checked.
+ * new screen and turns the adapter's rows into check boxes keyed by label. The first two cases
+ * read the stored table and count EXCLUSION_LIST_UPDATED broadcasts after each click. The others
+ * start the accessibility service through startService, type "brb " into fake fields of two apps,
+ * and check that expansion stops only in a checked app, resumes once it is unchecked, and stays
+ * off for an app checked before the service started.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -124,7 +125,83 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedAppEmptiesTheTable() {
+        Map<String, CheckBox> rows = open();
+        rows.get("alpha").performClick();
+        assertTrue(rows.get("alpha").isChecked());
+        assertEquals("com.alpha", stored());
+        rows.get("alpha").performClick();
+        assertFalse(rows.get("alpha").isChecked());
+        // group_concat over no rows gives NULL, so no row is left behind.
+        assertNull(stored());
+        // The uncheck is announced like the check, one broadcast each.
+        assertEquals(2, broadcasts());
+
+        // Reopened, no row is checked.
+        for (CheckBox row : open().values()) {
+            assertFalse(row.isChecked());
+        }
+    }
+
+    @Test
     public void theServiceStopsExpandingInAnAppOnceItIsChecked() {
+        TextExpansionAccessibilityServicePro service = startService();
+        try {
+            // The expansion keeps the typed space after the phrase.
+            assertEquals("be right back ", typeBrb(service, "com.mail"));
+            // Checking Mail on a new screen stores com.mail and sends the broadcast.
+            open().get("Mail").performClick();
+            // The broadcast reaches the service through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // No set-text action is recorded, so typeBrb returns null.
+            assertNull(typeBrb(service, "com.mail"));
+            assertEquals("be right back ", typeBrb(service, "com.zeta"));
+        } finally {
+            // Stops the service even when an assertion fails.
+            stopService(service);
+        }
+    }
+
+    @Test
+    public void theServiceExpandsAgainOnceAnAppIsUnchecked() {
+        TextExpansionAccessibilityServicePro service = startService();
+        try {
+            // Both clicks go to the same row of one screen: the first checks Mail, the second
+            // unchecks it.
+            CheckBox mail = open().get("Mail");
+            mail.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(typeBrb(service, "com.mail"));
+            mail.performClick();
+            // The uncheck's broadcast reaches the service through the main looper as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(stored());
+            assertEquals("be right back ", typeBrb(service, "com.mail"));
+        } finally {
+            // Stops the service even when an assertion fails.
+            stopService(service);
+        }
+    }
+
+    @Test
+    public void theServiceSkipsAnAppCheckedBeforeItStarts() {
+        // Mail is stored before the service exists, so no receiver hears this broadcast; the
+        // service has to read the table when it connects.
+        open().get("Mail").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.mail", stored());
+        TextExpansionAccessibilityServicePro service = startService();
+        try {
+            assertNull(typeBrb(service, "com.mail"));
+            assertEquals("be right back ", typeBrb(service, "com.zeta"));
+        } finally {
+            // Stops the service even when an assertion fails.
+            stopService(service);
+        }
+    }
+
+    /** Starts the service with "brb" as its only phrase and connects it as the system would. */
+    private TextExpansionAccessibilityServicePro startService() {
         // Clears both static instances, so the service built below creates its repository and
         // parser against this case's data.
         ReflectionHelpers.setStaticField(PhraseRepository.class, "instance", null);
@@ -137,22 +214,13 @@
         // Called by reflection because it is the step the system would take when it binds the
         // service.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
-        try {
-            // The expansion keeps the typed space after the phrase.
-            assertEquals("be right back ", typeBrb(service, "com.mail"));
-            // Checking Mail on a new screen stores com.mail and sends the broadcast.
-            open().get("Mail").performClick();
-            // The broadcast reaches the service through the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No set-text action is recorded, so typeBrb returns null.
-            assertNull(typeBrb(service, "com.mail"));
-            assertEquals("be right back ", typeBrb(service, "com.zeta"));
-        } finally {
-            // Quits both handler loopers, so their threads do not outlive the case even when an
-            // assertion fails.
-            for (String handler : new String[]{"textHandler", "overlayHandler"}) {
-                ((Handler) ReflectionHelpers.getField(service, handler)).getLooper().quitSafely();
-            }
+        return service;
+    }
+
+    /** Quits both handler loopers, so their threads do not outlive the case. */
+    private void stopService(TextExpansionAccessibilityServicePro service) {
+        for (String handler : new String[]{"textHandler", "overlayHandler"}) {
+            ((Handler) ReflectionHelpers.getField(service, handler)).getLooper().quitSafely();
         }
     }
 
